A download that is still queued behind others cannot be called off. Pausing it just returns false, and the file is fetched later although nobody wants it any more. Callers need to be able to cancel a task whether it is waiting or already running, be told whether that had any effect, and see a withdrawn task report itself as cancelled. Pausing should behave as it does today.

A task has a null mDownloadInfo until dispatchNextTask starts it. Everything a caller can do to a task today depends on that request existing. isCancelled needs a non-null mDownloadInfo whose isCanceled() is true, and pause returns false as soon as isRunning() is false, which its own comment confirms for a waiting task. So a task that has not started yet has no way out of the queue: its owner can only wait until it starts and pause it then.

I could make pause accept waiting tasks, but its false result for them is documented in the code, and a caller may rely on it to tell the two situations apart. A separate public method, cancel, keeps that contract intact. For a started task it simply hands over to pause, so stopping a running download and freeing its place keep a single path. For a waiting task there is no request to stop, so taking it off mQueue is enough, and no running slot is freed that would call for another dispatch.

The delicate part is a task that gets started while someone cancels it. The null check and the removal therefore have to happen together under the mQueue lock, which is also where dispatchNextTask should be assigning the request. Either cancel gets there first and the task is never started, or the request is already set and pause deals with it. The call to pause stays outside my synchronized block, so the request is not cancelled while I hold the queue lock.

Removal alone would leave a withdrawn task with a null mDownloadInfo, and isCancelled would answer false, as though it were still waiting. I add a mWithdrawn flag for that and let isCancelled check it first. It is volatile because isCancelled reads it without the lock. Take a waiting task: at present pause() gives false and isCancelled() gives false, and the task stays queued. With the new method, cancel() gives true and isCancelled() then gives true. A second cancel() finds nothing to remove and gives false, while isCancelled() stays true. For a task whose request has already ended, cancel() returns what pause() returns, which is false.

A withdrawn task never gets a request, so neither of its listeners is called; the return value is the caller's only signal, and the method comment should say so. The download service also keeps its own map of tasks, and whether an entry there should go when a task is withdrawn still has to be checked on that side. A test should fill the running slots, cancel a task that is waiting, and pin down the true result, the cancelled state, the false on a repeat, and that no request for it starts once a slot frees up. It should also check that pause() on a waiting task still returns false and leaves it queued.

@@ -126,6 +126,12 @@
          */
         public FileDownloadRequest mDownloadInfo;
 
+        /**
+         * True once cancel took the task off the queue before it was started. Such a task never
+         * gets a request, so mDownloadInfo cannot tell that it was cancelled.
+         */
+        private volatile boolean mWithdrawn;
+
         private DownloadTask(boolean isWifiOnly, String saveFilePath, String httpUrl, NetworkResult.Callback2<Void> responseListener,
                              NetworkResult.ErrorListener errorListener) {
             mSavePath = saveFilePath;
@@ -136,12 +142,32 @@
         }
 
         public final boolean isCancelled() {
-            return mDownloadInfo != null && mDownloadInfo.isCanceled();
+            return mWithdrawn || (mDownloadInfo != null && mDownloadInfo.isCanceled());
+        }
+
+        /**
+         * Calls the download off, whether it is still waiting or already running. Returns false if
+         * there was nothing left to call off. No listener is called for a task that was waiting.
+         */
+        public final boolean cancel() {
+            // Tasks are started under the same lock, so a waiting task cannot be started between
+            // the check and the removal.
+            synchronized (mQueue) {
+                if (mDownloadInfo == null) {
+                    if (!mQueue.remove(this)) {
+                        return false;
+                    }
+                    mWithdrawn = true;
+                    return true;
+                }
+            }
+            return pause();
         }
 
         /** Stops a running download; the next waiting one may start. */
         public final boolean pause() {
-            // A task still waiting in the queue cannot be paused, so this returns false for it.
+            // A task still waiting in the queue cannot be paused, so this returns false for it;
+            // cancel withdraws such a task.
             if (!isRunning()) {
                 return false;
             }
